Eating a white latex clump currently applies its special effects on whichever side finishes the item. When a player eats it, both the client and the server run the bonus food for hostile transfurred players and the transfur progress. The client then changes its own copy of the food data and transfur progress, and picks a white latex variant from its own random source, which can disagree with the server's choice. These effects should happen only on the server. The client should still just consume the item normally, so its state comes from the server alone.

When the item is finished, m_5922_ does three things in order. It gives a transfurred player whose latex type is hostile to white latex the values of Foods.f_38828_ again through m_38707_. It calls ProcessTransfur.progressTransfur with an amount of 11 and a variant drawn from pLevel.f_46441_. Last, it returns the superclass result. Nothing in the method checks which side of the game it runs on.

Finishing an item normally runs on both the client and the server for a player. So for a player both blocks run twice, once against each side's copy of the world. The food bonus on the client changes the client's FoodData by itself, and the server's value probably overwrites it again. The transfur call is worse. It picks the variant with the client level's random source, which is a separate generator from the server's. For a latex type that can yield more than one variant, the client can progress toward, or even briefly show, a different variant from the one the server picks. Both the food and the transfur progress belong to the server, and the client should only learn about them through the server.

Take a hostile transfurred player who finishes one clump. Today the server adds the bonus nutrition and 11 transfur progress with a variant from its random source. The client adds its own bonus to its food data and runs progressTransfur with 11 and a variant from its own random source. For a non-player mob, only the server side finishes the item, so the change makes no difference there. After the fix, the client only runs super.m_5922_, and the bonus food and the 11 progress happen once, on the server, with the server's variant.

I move the two effect blocks unchanged into a private helper and call it from m_5922_ only when pLevel.m_5776_() reports that this is not the client side. I could instead wrap each block in its own side check. But the two blocks share one rule, and one check around a single call keeps that rule in one place. It also keeps the method short: check the side, apply the effects, return the superclass result. I leave the return outside the check on purpose. The superclass probably handles the stack and the normal food on both sides as usual, and skipping it on the client would break the normal eating behaviour.

The order stays the same on the server: bonus food, then transfur progress, then the superclass result. The comment that says the feeding and progress happen before the superclass handles the stack remains true. The amount, the variant lookup and the hazard context move into the helper, and they are not changed. The hostility test is also untouched. A non-hostile variant still gets no bonus food but still gets the transfur progress, now only on the server. The constructor, the tooltip and the public signature of m_5922_ stay as they are, so the registration in ModItems through new Item.Properties() is unaffected.

Several comments become false and need updating. The file header says the effects happen on finishing but does not mention the side. The comment on the progress call says it runs for any living eater, which should now say any living eater on the server. The note about the return order needs to mention that the superclass runs on both sides.

A test should finish the item with a transfurred player in a client-side level and check that the food level and the transfur progress stay untouched there. It should then do the same on a server level and check that the hostile player gets the extra nutrition once and that the progress grows by 11 toward a white latex variant. A mob eating on the server should still get the progress.

@@ -1,8 +1,8 @@
 /*
  * Defines an edible white latex clump that registers Foods.f_38828_ as its food. Its tooltip gets
- * an extra grey line. On finishing, a transfurred player whose latex type is hostile to white
- * latex receives that food's values a second time. Every living eater is then advanced toward a
- * white latex transfur before the superclass result is returned.
+ * an extra grey line. On finishing, and only on the server, a transfurred player whose latex type
+ * is hostile to white latex receives that food's values a second time, and every living eater is
+ * then advanced toward a white latex transfur. The superclass result is returned on both sides.
  */
 package net.syrero.furmutage.item.custom;
 
@@ -40,7 +40,19 @@
 
     @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pLivingEntity) {
+        // The bonus food and the transfur progress are server state, and the variant is drawn from
+        // the level's random source. Running them on the client copy of the level would apply
+        // them a second time there and could pick a different variant, so only the server does it.
+        if (!pLevel.m_5776_())
+            applyLatexEffects(pLevel, pLivingEntity);
 
+        // Returned last, so the feeding and transfur progress take place before the superclass
+        // handles the stack. The superclass still runs on both sides so the stack is used up.
+        return super.m_5922_(pStack, pLevel, pLivingEntity);
+    }
+
+    // Server side only: feeds hostile transfurred players and advances the eater toward white latex.
+    private void applyLatexEffects(Level pLevel, LivingEntity pLivingEntity) {
         // A transfurred player whose latex type is hostile to white latex also gets nourished by it
         ProcessTransfur.ifPlayerTransfurred(EntityUtil.playerOrNull(pLivingEntity), (player, transfurVariant) -> {
             // The hostility test runs against white latex. A variant not hostile to it gets no
@@ -49,15 +61,11 @@
                 player.m_36324_().m_38707_(Foods.f_38828_.m_38744_(), Foods.f_38828_.m_38745_());
         });
 
-        // Runs for any living eater, not only players, with an amount of 11. A white latex variant
-        // is chosen through the level's f_46441_ random source, under a hazard context whose cause
-        // is eating latex.
+        // Runs for any living eater on the server, not only players, with an amount of 11. A white
+        // latex variant is chosen through the level's f_46441_ random source, under a hazard
+        // context whose cause is eating latex.
         ProcessTransfur.progressTransfur(pLivingEntity,
                 11, ChangedLatexTypes.WHITE_LATEX.get().getTransfurVariant(TransfurCause.ATE_LATEX, pLevel.f_46441_),
                 TransfurContext.hazard(TransfurCause.ATE_LATEX));
-
-        // Returned last, so the feeding and transfur progress take place before the superclass
-        // handles the stack.
-        return super.m_5922_(pStack, pLevel, pLivingEntity);
     }
 }
